Trace upload failures are close to invisible. When the trace file cannot be written, the only sign is a stack trace on the console, and a partly written archive stays in the trace directory. An empty file is never cleaned up either. With no trace store available, an archive holding nothing but gzip framing is still uploaded and reported as a log. The upload checks compute an error code and reason and then throw them away, and a broken cached upload record is dropped without saying why. Every one of these failures should leave a clear trace entry and leave no stray files behind.

The export path in writeTraceFile has three ways to fail, and none of them reports properly. If mkdirs on the trace directory fails, its return value is ignored and the failure only shows up later as a FileNotFoundException from the FileOutputStream constructor. That exception, like any other IOException while filling the archive, is handled with e.printStackTrace() and traceFile = null. The close failure is handled the same way. Nothing reaches the trace store, which is the one log that can actually be collected from a device, so there is no record of why an upload request produced nothing.

Setting the reference to null also loses the file. The FileOutputStream has already created it, so a failed export leaves a numbered ".gz" file in files/trace, and nothing else holds a reference to it. uploadTrace has the same problem with empty files: it skips the upload when traceFile.length() is 0 but never deletes the file. Only the upload path deletes, through onResult and onFinished.

The third weakness is quieter. When Doraemon.getArtifact("TRACE") returns null, writeTraceFile writes nothing into the GZIPOutputStream, and the stream still writes a gzip header when it is created and a trailer when it is closed. The length is therefore never zero, so uploadTrace treats the file as real. It uploads it and sends ClientLogIService an UploadModel whose media id points to an empty log. A request for logs with a missing trace store looks like a successful report of nothing. I want this case to count as a failure: log it, delete the file, and upload nothing. This is the one change a caller could notice. When the artifact is missing, the ClientLogIService report is no longer sent, which is correct because there is nothing to report.

To handle all of this in one place, I track a single writeFailed flag in writeTraceFile instead of nulling traceFile in each branch. The missing-artifact branch, the IOException catch and the close catch each log their own message through the existing logError helper and set the flag. After the finally block has closed both streams, a failed export deletes the file if it exists and returns null. Deleting only after the close matters. Deleting inside the catch would delete a file whose streams are still open, and the close in finally could then still fail and log a second time. I also considered keeping the nulling and deleting in each branch, but then the close-failure branch would need the file reference it had just thrown away.

The mkdirs check uses the usual idiom: the export fails only when mkdirs returns false and the path is still not a directory. That allows for another caller creating the directory between the exists check and mkdirs. If the path exists as a regular file, both tests fail and the method returns null with "cannot create trace dir". Before, the same case ended in a FileNotFoundException and a null result. The outcome is unchanged, but the reason is now recorded. I leave the directory path out of the message, because the upload checks deliberately log paths only in encrypted form.

logError opens and closes its own trace on module "base". Calling it from writeTraceFile does not clash with the artifact being exported, because the artifact is only read from there, never started. When the artifact is missing, logError goes through createTrace and simply gets a wrapper without a trace, so the message about the missing artifact is dropped without harm.

In uploadTrace, the outer if that guards the whole upload gets an else branch. A null file logs "upload trace skipped, trace file not written". An empty file logs the skip with its name and deletes it. The existing comment that nothing is uploaded for a null or empty file stays true. The file-writing comment that a failed close means the file is not returned also stays true, and the javadoc now lists every null case along with the cleanup.

The validation branches call ErrorMsg.UPLOAD_PARAMETER_EMPTY.code() and reason(), and the FILE_NOT_FOUND and FILE_READ_ERROR equivalents, purely as statements whose results are discarded. Those values are exactly what someone reading the trace needs, so I fold them into the existing String.format messages as code and reason fields and drop the bare calls. I use %s because I do not want to assume whether code() returns a number or a string. The path stays encrypted exactly as before, and the order of logError, toUpload and onFinished in each branch does not change. Take an unreadable file: today the entry reads "[Upload] file cannot read:valid=true,path=" followed by the encrypted path. Afterwards the same text is followed by ",code=" and ",reason=" with the FILE_READ_ERROR values.

The local-cache catch removes the media info for the fingerprint and falls through to a real upload, but it records nothing. The existing comment says the exception may come from the JSON or from listener.onResult itself. Those are very different situations, and the second one points at a bug in the result handling, not at a bad cache entry. I log the exception itself, not just getMessage(), so the class name survives even when the message is null. The cleanup and fall-through behaviour stay as they are.

Here is a concrete example. Take uploadTrace with bizType empty and type "0" on a device where the TRACE artifact is missing. Today a file such as 1712345678901.gz is written with only gzip framing, its length is greater than zero, and it goes through the validation checks and the cache lookup. It is uploaded, and onResult deletes it and sends the UploadModel. Afterwards writeTraceFile logs "write trace file skipped, no trace artifact", deletes the file and returns null. uploadTrace then logs "upload trace skipped, trace file not written" and returns without creating a task. In a second case, the disk fills up while fill2OutputStream is writing. Today the partial file stays on disk and only a console stack trace remains. Afterwards the trace gets "write trace file failed: " with the exception, and the partial file is gone.

Tests should pin down several things. A missing artifact must yield no file in files/trace and no upload task. An IOException thrown from the output stream must yield null and delete the file. An empty export must log the skip and remove the file. The three validation messages must carry the ErrorMsg code and reason, and the path in them must still be encrypted. A cached mediaInfo that is not valid JSON must log the exception and still start a SingleUploadTask. Callers that pass a real time range with the artifact present, as the trace message handler does, must see exactly today's behaviour.

@@ -141,26 +141,25 @@
                 boolean toUpload = true;
                 File file = null;
                 // 参数校验
+                // The ErrorMsg code and reason are written into each message so the trace shows
+                // which check stopped the upload.
                 if (TextUtils.isEmpty(upParams.filePath)) {
-                    trace.logError( "[Upload] params or path is null");
+                    trace.logError( String.format("[Upload] params or path is null,code=%s,reason=%s",
+                            ErrorMsg.UPLOAD_PARAMETER_EMPTY.code(), ErrorMsg.UPLOAD_PARAMETER_EMPTY.reason()));
                     toUpload = false;
-                    ErrorMsg.UPLOAD_PARAMETER_EMPTY.code();
-                    ErrorMsg.UPLOAD_PARAMETER_EMPTY.reason();
                     listener.onFinished();
                 } else if (!(file = new File(upParams.filePath)).exists()) {
-                    trace.logError( String.format("[Upload] file not exist: %s",
-                            EncyptSmallSecretUtil.encryptAndBase64(file.getPath())));
+                    trace.logError( String.format("[Upload] file not exist: %s,code=%s,reason=%s",
+                            EncyptSmallSecretUtil.encryptAndBase64(file.getPath()),
+                            ErrorMsg.FILE_NOT_FOUND.code(), ErrorMsg.FILE_NOT_FOUND.reason()));
                     toUpload = false;
-                    ErrorMsg.FILE_NOT_FOUND.code();
-                    ErrorMsg.FILE_NOT_FOUND.reason();
                     listener.onFinished();
                 } else if (!file.canRead()) {
                     // 路径非空且不含空字符时视为有效
-                    trace.logError( String.format("[Upload] file cannot read:valid=%b,path=%s",
+                    trace.logError( String.format("[Upload] file cannot read:valid=%b,path=%s,code=%s,reason=%s",
                             !TextUtils.isEmpty(file.getPath()) ? file.getPath().indexOf(0) < 0 : true
-                            , EncyptSmallSecretUtil.encryptAndBase64(file.getPath())));
-                    ErrorMsg.FILE_READ_ERROR.code();
-                    ErrorMsg.FILE_READ_ERROR.reason();
+                            , EncyptSmallSecretUtil.encryptAndBase64(file.getPath()),
+                            ErrorMsg.FILE_READ_ERROR.code(), ErrorMsg.FILE_READ_ERROR.reason()));
                     listener.onFinished();
                     toUpload = false;
                 }
@@ -214,6 +213,9 @@
                             // task.
                             return;
                         } catch (Exception e) {
+                            // The exception is kept so a corrupt cache entry can be told apart
+                            // from a failure inside onResult.
+                            trace.logError( "[Upload] local match failed, upload again: " + e);
                             UploadCacheStore.getInstance().removeMediaInfo(fileFingerPrint);
                         }
                     }
@@ -279,6 +281,12 @@
                 // Ended in finally so that the trace also closes on the early returns.
                 endTrace(trace);
             }
+        } else if (traceFile == null) {
+            logError("TraceUtils", "upload trace skipped, trace file not written", "base");
+        } else {
+            // An empty file has nothing to upload; it is removed instead of being left behind.
+            logError("TraceUtils", "upload trace skipped, empty trace file " + traceFile.getName(), "base");
+            traceFile.delete();
         }
     }
 
@@ -316,18 +324,27 @@
 
     /**
      * Writes the trace entries between the two times at the given level into a new gzip file under
-     * the app's files/trace directory, and returns null if writing or closing fails.
+     * the app's files/trace directory. Returns null, after logging why, if the directory cannot
+     * be created, no TRACE artifact exists, or writing or closing fails; a file left behind by
+     * such a failure is deleted.
      */
     private static File writeTraceFile(Context context, long startTime, long endTime, int level, String type, String bizType) {
         File traceDir = new File(context.getFilesDir(), "trace");
         if (!traceDir.exists() || !traceDir.isDirectory()) {
-            traceDir.mkdirs();
+            // mkdirs also returns false when the directory was created meanwhile, so only a
+            // path that is still no directory counts as a failure.
+            if (!traceDir.mkdirs() && !traceDir.isDirectory()) {
+                logError("TraceUtils", "write trace file failed, cannot create trace dir", "base");
+                return null;
+            }
         }
 
         // Named from the current time in milliseconds plus ".gz".
         File traceFile = new File(traceDir, Long.toString(System.currentTimeMillis()) + ".gz");
         FileOutputStream fos = null;
         GZIPOutputStream gzos = null;
+        // Set by every failure path; the file is then deleted and null returned.
+        boolean writeFailed = false;
 
         try {
             fos = new FileOutputStream(traceFile);
@@ -346,10 +363,16 @@
                     trace.fill2OutputStream(gzos, type + File.separator + bizType, level, traceStart, traceEnd);
                     trace.fill2OutputStream(gzos, "0" + File.separator + bizType, level, traceStart, traceEnd);
                 }
+            } else {
+                // Without a TRACE artifact the archive would hold only gzip framing, which is
+                // not worth uploading.
+                logError("TraceUtils", "write trace file skipped, no trace artifact", "base");
+                writeFailed = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            traceFile = null;
+            logError("TraceUtils", "write trace file failed: " + e, "base");
+            writeFailed = true;
         } finally {
             // Closing the gzip stream writes its trailer; if that fails the archive may be
             // incomplete, so the file is not returned.
@@ -359,7 +382,8 @@
                     gzos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    traceFile = null;
+                    logError("TraceUtils", "close trace file failed: " + e, "base");
+                    writeFailed = true;
                 }
             }
 
@@ -374,6 +398,14 @@
             }
         }
 
+        if (writeFailed) {
+            // Deleted only after both streams are closed; a broken or empty archive would
+            // otherwise stay in the trace directory.
+            if (traceFile.exists() && !traceFile.delete()) {
+                logError("TraceUtils", "delete broken trace file failed " + traceFile.getName(), "base");
+            }
+            return null;
+        }
         return traceFile;
     }
 }
